Page layout code knows that even page numbers lie on the left and odd ones on the right, but PageOffset cannot be asked which side a page number is on. Callers should be able to ask, getting the answer that layout assignment uses, so the two cannot drift apart.

PageOffset hands out its stored value through getOffset, but nothing there leads from a page number to a side. The rule itself sits in the assignment switch as two bare remainder checks, one for RASTPAGE_TYPE_LEFT and one for RASTPAGE_TYPE_RIGHT. They only fill the local skip flag, so other code that needs the side of a page has to repeat the parity test. Other classes already use PageOffset constants when they compare or flip the position of a page, so the enum is where they would look for this.

I put the lookup on PageOffset as a static method that takes an int page number and returns LEFT or RIGHT, and let the two switch cases ask it. A helper returning a boolean would be shorter, but callers would then have to remember which side true stands for. Adding the lookup without using it in the switch would leave two statements of one rule, which is the drift I want to avoid.

Assignment must decide exactly as before. For page 6 the left case computes 6 % 2 != 0, which is false, so the page is kept, and the right case skips it. With the lookup, 6 gives LEFT, so the left case is again false and the right case true. For page 5 the present checks skip a left layout and keep a right one; the lookup gives RIGHT and both results stay the same. Comparing the remainder with zero also keeps negative odd numbers on the right, as Java yields -1 for them and the present checks treat any nonzero remainder as odd.

One trap deserves a comment: the side of a page number is not the position of a page within its document. A document with a single page numbered 5 lies on the right, although that page is the first of its document. Tests should pin an even and an odd number for the lookup, and left and right layouts against both parities for the assignment. Other parity checks on page numbers probably exist and can move over later.

@@ -30,6 +30,18 @@
 		
 		public short getOffset() {
 			return this.offset;
+		}
+		
+		/**
+		 * Returns the side on which a page number is located.
+		 * Even page numbers are on the left, odd page numbers are on the right.
+		 * This is not the position of the page within its document: the only page of a
+		 * document that starts on page 5 is on the right, although it is the first page.
+		 * @param pageNumber The page number.
+		 * @return LEFT for even page numbers, RIGHT for odd page numbers
+		 */
+		public static PageOffset ofPageNumber(int pageNumber) {
+			return (pageNumber % 2) == 0 ? LEFT : RIGHT;
 		}
 	}
 	
@@ -83,10 +95,10 @@
 							// Left layouts are kept only on even page numbers and right layouts
 							// only on odd ones. The "even"/"odd" notes name the pages that are
 							// kept.
-							skip = (page % 2) != 0;	//even
+							skip = PageOffset.ofPageNumber(page) != PageOffset.LEFT;	//even
 							break;
 						case RASTPAGE_TYPE_RIGHT:
-							skip = (page % 2) == 0;	//odd
+							skip = PageOffset.ofPageNumber(page) != PageOffset.RIGHT;	//odd
 							break;
 						// Unknown layout types are never assigned, so the page keeps its previous
 						// key.
